A session is cut from an agreed secret whose length depends on the encryption level, but the only way to learn that length is to read the comments. A secret that ends early is also accepted quietly: the trailing seeds are filled from blocks already loaded, and the session gives no sign of it. Code in the same package should be able to ask how many bytes a level needs at least and in full, and a built session should say how many optional seeds its secret supplied and how many bytes it took. Key, block and fallback values must stay as they are.

The constructor of SecureIcaSession walks through the agreed secret with a running offset and cuts pieces of fixed size from it: 16 bytes for sendIv, 16 for sendKey, a receive pair where keyLen is above zero, 8 for the nonce, and then whatever loadSeeds takes. The sizes are bare literals repeated at each copy. The sum of them, 80 bytes at level 40 and 48 at level 10, exists only in a comment, so a caller that wants to size or check a secret has to repeat that arithmetic itself.

The second gap is in loadSeeds. It copies sendSeq unconditionally and then runs three optional seeds through copyOrDefault, which takes them from the secret if there is room and otherwise from a block loaded earlier. That decision is made and then forgotten: copyOrDefault returns nothing, and no field records what happened. After construction, a session built from a complete secret and one that fell back three times offer no direct way to tell them apart.

A concrete case is level 40 with a secret of 90 bytes. The offset after the nonce is 72, so sendSeq takes bytes 72 to 79. For sendBlock the test is 90 >= 88, which holds, so it gets bytes 80 to 87. For recvSeq the test is 90 >= 96, which fails, so it gets a copy of sendSeq. For recvBlock it is 90 >= 104, which fails too, so it gets a copy of sendBlock. Two bytes are left over, and nothing reports any of this.

I want two kinds of answer. Before a session exists, a caller should be able to ask what a level needs, so these belong in static methods taking the level: requiredSecretLength for the part that must be present, and fullSecretLength for the part including the optional seeds. After construction, the session itself should answer, through getSuppliedSeedCount and getUsedSecretLength. Package access is enough, because the class itself is package-private.

The required length is two keys, twice keyLength for the receive pair, and two blocks for the nonce and sendSeq. At level 40 that is 32 + 32 + 16 = 80, and at level 10 it is 32 + 0 + 16 = 48, which agrees with the constructor's comment. Adding three seeds of 8 bytes gives 104 and 72. Reusing keyLength matters, because the constructor sizes the receive pair from the same method, so the reported length follows its answer for any level.

For the numbers not to drift from the copies, both have to use the same names. I introduce KEY_LENGTH and BLOCK_LENGTH and use them in the constructor, in the block fields, in loadSeeds and in keyLength. That touches more lines than the new methods alone would, but a length method with its own literals beside a constructor with other literals would merely move the comment's problem into code. The constants are 16 and 8, so every copy keeps its offset and size.

One detail of types needs care. The variable size in keyLength is a short, while KEY_LENGTH is an int. Java permits assigning a constant expression to a short when the value fits, and a static final int initialised with 16 is such a constant, so no cast is needed. In requiredSecretLength the short is promoted to int in the multiplication, and the method returns int, which is what array lengths use anyway.

For the report after construction I let copyOrDefault return whether the secret supplied the bytes. The alternative is to call hasRoom a second time inside the loop, but then the report and the copy would each make their own decision and could diverge later. Another alternative is to compare the finished blocks, for instance recvSeq with sendSeq, but equal contents do not prove a fallback, since a secret may carry the same bytes twice. The returned flag is the decision itself.

A plain count is sufficient to say which seeds were supplied. The offset advances by 8 on every turn, whether or not the seed was found, and the secret's length is fixed, so once one seed lacks room every later one lacks it too. A count of 1 therefore always means sendBlock alone, 2 means sendBlock and recvSeq, and 3 means all of them. Three separate flags would say nothing more, and I put that ordering into the method's comment so callers can rely on it.

The used length could be worked out on demand from the level and the count. I prefer to record it while loading, because the level comes from params, and I would rather not depend on that object still giving the same answer later. So loadSeeds stores the offset once sendSeq is in, and stores it again after each seed the secret supplied. A seed that falls back advances the local offset but not the stored figure.

With the 90-byte secret at level 40, the new lines give the same blocks as before, and the session now reports 1 supplied seed and 88 used bytes. The caller can compare that with fullSecretLength, which is 104, and see that two seeds are missing. With 48 bytes at level 10, the report is 0 seeds and 48 bytes. With 104 bytes or more at level 40, it is 3 seeds and 104 bytes, so a surplus can be seen as well.

I do not make the constructor refuse a short secret. Today a secret that ends before sendSeq fails inside System.arraycopy, and it keeps failing there with the same kind of exception. Turning the fallback into an error would be worse still, because shorter secrets are accepted on purpose and the other end of the connection probably counts on the same fallback. The feature only informs; whether a caller acts on the answer is its own matter.

Existing callers should notice nothing. SecureIcaCipher takes a session and reads the key rounds, the send and receive keys and the two blocks from it, and none of those methods changes its name, type or result. Nothing uses the new methods yet; the code that produces the agreed secret is the likely first user, and it still has to be checked whether it sits in this package and can reach them.

A test should pin the two static lengths at levels 10 and 40, so that a later change to the layout has to be deliberate. It should then build level 40 sessions from secrets of 80, 87, 88, 96 and 104 bytes and expect 0, 0, 1, 2 and 3 seeds, with 80, 80, 88, 96 and 104 bytes used. The 87 and 88 pair covers the exact bound. A 79-byte secret should still throw, and the loaded blocks should be compared with the matching slices of the secret.

@@ -5,10 +5,23 @@
  * level 10 the receive pair is absent, so the nonce sits at 32-39. Mode 4, set by the constructor,
  * selects one key pair and one set of blocks; any other mode selects the alternates. Once
  * markReset has been called, the block getters ignore mode.
+ *
+ * requiredSecretLength and fullSecretLength give the size of that layout for a level, without and
+ * with the optional seeds. A session also reports how many of those seeds its secret supplied and
+ * how many bytes of the secret it took.
  */
 package com.pelvaro.client.module.pd.encrypt.SecureICA;
 
 class SecureIcaSession {
+
+    /** Length in bytes of each key and IV in the layout. */
+    private static final int KEY_LENGTH = 16;
+
+    /** Length in bytes of the nonce, of sendSeq and of each optional seed. */
+    private static final int BLOCK_LENGTH = 8;
+
+    /** Number of seeds after sendSeq that the secret may leave out, see loadSeeds. */
+    private static final int OPTIONAL_SEEDS = 3;
 
     private byte mode;
 
@@ -25,27 +38,33 @@
      * Blocks that are not loaded keep 8 zero bytes; the alt blocks are only replaced through
      * setSendBlock and setSendIv.
      */
-    private byte[] sendBlock = new byte[8];
-    private byte[] sendSeq = new byte[8];
-    private byte[] recvBlock = new byte[8];
-    private byte[] recvSeq = new byte[8];
-    private byte[] sendBlockAlt = new byte[8];
-    private byte[] recvBlockAlt = new byte[8];
+    private byte[] sendBlock = new byte[BLOCK_LENGTH];
+    private byte[] sendSeq = new byte[BLOCK_LENGTH];
+    private byte[] recvBlock = new byte[BLOCK_LENGTH];
+    private byte[] recvSeq = new byte[BLOCK_LENGTH];
+    private byte[] sendBlockAlt = new byte[BLOCK_LENGTH];
+    private byte[] recvBlockAlt = new byte[BLOCK_LENGTH];
     private boolean reset = false;
+
+    /** How many of the optional seeds came from the secret and not from a default. */
+    private int suppliedSeeds = 0;
+
+    /** How many leading bytes of the secret were copied into this session. */
+    private int usedSecretLength = 0;
 
     SecureIcaSession(byte[] agreedKey, SecureIcaParams params) {
         this.params = params;
         this.mode = 4;
         int i = 0;
         byte encryptionLevel = this.params.getEncryptionLevel();
-        sendIv = new byte[16];
-        // The secret must reach at least through sendSeq (80 bytes at level 40, 48 at level 10),
-        // or arraycopy throws.
-        System.arraycopy(agreedKey, i, sendIv, 0, 16);
-        i += 16;
-        sendKey = new byte[16];
-        System.arraycopy(agreedKey, i, sendKey, 0, 16);
-        i += 16;
+        sendIv = new byte[KEY_LENGTH];
+        // The secret must reach at least through sendSeq, which is requiredSecretLength bytes (80
+        // at level 40, 48 at level 10), or arraycopy throws.
+        System.arraycopy(agreedKey, i, sendIv, 0, KEY_LENGTH);
+        i += KEY_LENGTH;
+        sendKey = new byte[KEY_LENGTH];
+        System.arraycopy(agreedKey, i, sendKey, 0, KEY_LENGTH);
+        i += KEY_LENGTH;
         short keyLen = keyLength(encryptionLevel);
         if (keyLen > 0) {
             // Keys for a weak session are null.
@@ -56,9 +75,9 @@
             System.arraycopy(agreedKey, i, recvKey, 0, keyLen);
             i += keyLen;
         }
-        nonce = new byte[8];
-        System.arraycopy(agreedKey, i, nonce, 0, 8);
-        i += 8;
+        nonce = new byte[BLOCK_LENGTH];
+        System.arraycopy(agreedKey, i, nonce, 0, BLOCK_LENGTH);
+        i += BLOCK_LENGTH;
         // Every earlier field is copied without a length check, so only the seeds after sendSeq
         // can fall back.
         loadSeeds(encryptionLevel, agreedKey, i);
@@ -68,13 +87,20 @@
         return (data.length >= offset + length);
     }
 
-    private static void copyOrDefault(byte[] data, int offset,
+    /**
+     * Fills dest from data, or from defaultData if data ends too early.
+     * 
+     * @return true if data supplied the bytes, false if defaultData did
+     */
+    private static boolean copyOrDefault(byte[] data, int offset,
             byte[] defaultData, byte[] dest, int len) {
-        if (hasRoom(data, offset, len)) {
+        boolean supplied = hasRoom(data, offset, len);
+        if (supplied) {
             System.arraycopy(data, offset, dest, 0, len);
         } else {
             System.arraycopy(defaultData, 0, dest, 0, len);
         }
+        return supplied;
     }
 
     /**
@@ -88,11 +114,18 @@
 
         byte[][] seeds = {this.sendBlock, this.recvSeq, this.recvBlock};
         byte[][] defaults = {this.sendSeq, this.sendSeq, this.sendBlock};
-        System.arraycopy(data, i, this.sendSeq, 0, 8);
-        i += 8;
+        System.arraycopy(data, i, this.sendSeq, 0, BLOCK_LENGTH);
+        i += BLOCK_LENGTH;
+        this.usedSecretLength = i;
         for (int s = 0; s < seeds.length; s++) {
-            copyOrDefault(data, i, defaults[s], seeds[s], 8);
-            i += 8;
+            boolean supplied = copyOrDefault(data, i, defaults[s], seeds[s],
+                    BLOCK_LENGTH);
+            i += BLOCK_LENGTH;
+            if (supplied) {
+                // A seed that fell back took nothing from the secret.
+                this.suppliedSeeds++;
+                this.usedSecretLength = i;
+            }
         }
     }
 
@@ -112,9 +145,54 @@
             size = 0;
             break;
         case 40:
-            size = 16;
+            size = KEY_LENGTH;
         }
         return size;
+    }
+
+    /**
+     * Determines how long an agreed secret must be for a session to be built
+     * at a given encryption level
+     * 
+     * @param encryptionLevel
+     *            The encryption level
+     * @return The length in bytes from the start of the secret through sendSeq
+     */
+    static int requiredSecretLength(byte encryptionLevel) {
+        // sendIv and sendKey, the receive pair if the level has one, then nonce and sendSeq.
+        return 2 * KEY_LENGTH + 2 * keyLength(encryptionLevel) + 2
+                * BLOCK_LENGTH;
+    }
+
+    /**
+     * Determines how long an agreed secret must be to supply every optional
+     * seed as well, so that none falls back to a default
+     * 
+     * @param encryptionLevel
+     *            The encryption level
+     * @return The length in bytes of the whole layout
+     */
+    static int fullSecretLength(byte encryptionLevel) {
+        return requiredSecretLength(encryptionLevel) + OPTIONAL_SEEDS
+                * BLOCK_LENGTH;
+    }
+
+    /**
+     * The seeds are supplied in the order sendBlock, recvSeq, recvBlock, so
+     * the count also tells which of them fell back.
+     * 
+     * @return The number of optional seeds taken from the secret, 0 to 3
+     */
+    int getSuppliedSeedCount() {
+        return suppliedSeeds;
+    }
+
+    /**
+     * @return The number of leading bytes of the secret that this session
+     *         took; any bytes after them were ignored
+     */
+    int getUsedSecretLength() {
+        return usedSecretLength;
     }
 
     void setMode(byte newMode) {
